A profile's education and work entries each carry their own ID, but the profile only hands out whole lists. A screen that knows an entry's ID must loop over the list itself or rely on position. Let callers ask the profile for one entry by ID, getting null when there is none and the first match on duplicates. Existing accessors keep working; serialized copies from an earlier build need not stay readable.

Today the bean is a pure carrier: the class comment says every getter returns its field directly, and getWorks does exactly that with works. Whoever wants one particular job or school gets the whole list and has to do the matching. The work history screen takes the first element of getWorks(), which is only right when the wanted entry happens to come first. The education history screen checks getEdus() for null and for emptiness before using it, so the care needed around an unset list already sits with callers.

I want the search to live next to the lists, as findEdu and findWork on the profile, each taking the ID and returning the stored entry. A generic helper taking a list and some kind of matcher would be more machinery than two short loops deserve, and a map keyed by ID would be a second structure to keep in step with lists that callers can change by reference. A plain loop always sees the current contents. I avoid the get prefix on purpose: these methods take an argument and are not properties, and the name should not suggest another field of the record.

Take edus holding entries with IDs 11 and 12. Now, a caller wanting 12 must walk getEdus() itself, and reading position 0 gives the entry with ID 11. With the lookup, findEdu(12) returns the second entry and findEdu(99) returns null. If works is null, a loop over getWorks() throws NullPointerException, while findWork(5) returns null. An absent list and an absent entry give the same answer, which suits a caller that only needs to know whether there is something to show.

A few edges need settling. If two entries share an ID, the first in list order wins, and the method comment says so. A null element inside a list is skipped, so it cannot break the search for a later entry. An ID of 0 gets no special treatment: since the IDs are plain ints, asking for 0 can match an entry that was never given one. The returned object is the stored one, not a copy, in keeping with the sharing by reference that the class comment describes. That comment also says nothing is computed from other fields, so I reword it to cover the lookups while keeping the point that no stored value is derived.

The one side effect is on Java serialization: the default serialVersionUID takes public methods into account, so unless the class declares its own, instances written by an earlier build stop being readable. The bean probably only travels between screens of one running app, but that still has to be checked. Tests should pin a match beyond the first position, an unknown ID, a list never set, a null element before the match, and duplicates returning the first entry as the same instance the list holds.

@@ -4,8 +4,8 @@
  * lists of EdusDTO, String and WorksDTO entries. Every getter returns its field directly and every
  * setter assigns it, so nested objects and lists are shared by reference with whoever set or read
  * them. The nested classes are static and Serializable too, letting the whole tree go through Java
- * object serialization when the list implementations allow it. Nothing is computed from other
- * fields.
+ * object serialization when the list implementations allow it. No stored value is computed from
+ * other fields; findEdu and findWork only look up an entry of edus or works by its ID.
  */
 package com.ixdetor.xmfforb.bean.cbean;
 
@@ -196,6 +196,37 @@
 
     public List<WorksDTO> getWorks() {
         return works;
+    }
+
+    /**
+     * Returns the first entry of edus with the given eduID, or null when edus was never set or has
+     * no such entry. The stored entry itself is returned, so changes to it alter this bean.
+     */
+    public EdusDTO findEdu(int eduID) {
+        if (edus == null) {
+            return null;
+        }
+        for (EdusDTO edu : edus) {
+            if (edu != null && edu.getEduID() == eduID) {
+                return edu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of works with the given workID, under the same rules as findEdu.
+     */
+    public WorksDTO findWork(int workID) {
+        if (works == null) {
+            return null;
+        }
+        for (WorksDTO work : works) {
+            if (work != null && work.getWorkID() == workID) {
+                return work;
+            }
+        }
+        return null;
     }
 
     public void setAccessNum(int accessNum) {
